The image span hands its display size around as a bare int array documented only by a "{宽, 高}" comment, so the layout and drawing code read `size[0]` and `size[1]` and the reader has to remember which index means width. The fit-to-width branch also mixes the lookup of the available text width into the sizing rules. The sizing code should be easy to read and safe to extend, with width and height clearly named. Measurement, vertical centring and drawing must behave exactly as today for fixed-size blanks, placeholders and loaded images.

Today `getSpanSize()` returns `new int[]{w, h}`, and its only documentation is the Javadoc "{宽, 高}". Both `getSize()` and `draw()` index into that array. `getSize()` uses `size[1]` to work out how far the line metrics must grow and returns `size[0]` as the advance. `draw()` uses `size[1]` to centre the image vertically and `size[0]` for the draw rectangle, the drawable bounds and the `size[0] > 0` guard. Every one of those reads depends on the reader remembering the index order. Swapping the indexes would still compile and would quietly produce sideways images.

The sizing method also does two jobs at once. After the fixed-layout and intrinsic-size checks, it reaches into `mAttachedView` to compute the text area width from `getWidth()` minus the total left and right padding. Only then does it apply the proportional shrink, updating `h` before `w` in place. The order of those two assignments matters, because `h` must be scaled with the old `w`. That is an easy thing to break when touching the block.

I want a small immutable value, private to the span, with named `width` and `height` fields. `getSpanSize()` returns it, and the two consumers read `size.width` and `size.height`. I also want the available text width pulled out into its own private method that returns 0 when the span is not attached. With that split, the shrink becomes one expression that builds the scaled size from the original `w` and `h`, with no in-place mutation whose order has to be right.

I considered other shapes. `android.graphics.Rect` or `Point` would avoid a new type. But a Rect carries an origin that means nothing here, and Point's `x`/`y` are no clearer than indexes when the meaning is width and height. Two separate getters for width and height would run the sizing logic twice per call, and they could disagree if `mDrawable` is swapped by the Glide callback in between. A single value object keeps one consistent answer per `getSize()` or `draw()` call, just as the array does now. I am not adding caching or a change to when the size is computed. This is purely about naming and structure.

The zero case currently allocates `new int[]{0, 0}` on every measure. With an immutable type, a shared `EMPTY` instance expresses "nothing to show yet" directly. I deliberately do not give the type an `isEmpty()` used by `draw()`. The existing guard checks only `size[0] > 0`, not height. The shrink can produce a positive width with a height that rounds down to 0, for example a very wide, very flat image. Keeping the guard as `size.width > 0` leaves that case exactly as it is.

Here are the edge cases for the extracted width helper. When `mAttachedView` is null the old code skipped the shrink entirely, and the new helper returns 0, which fails `maxWidth > 0`, so again there is no shrink. When the view is attached but not yet laid out, `getWidth()` is 0 and the padding makes the result zero or negative. Both versions then skip the shrink because of the same `maxWidth > 0` condition. The fixed-layout branch still requires both `mLayoutWidth > 0` and `mLayoutHeight > 0` and returns those values untouched. That matters for the blank spans built with `setLayout(blankWidth, blankHeight)` and an empty uri.

As an example, take an 800×600 drawable attached to a view 500 wide with 20 of total horizontal padding. `maxWidth` is 480. Before, `h` becomes 600*480/800 = 360 and then `w` becomes 480. After, the size is built as width 480, height 600*480/800 = 360. With a paint whose ascent is -28 and descent is 7, the text height is 35. `extra` is 360 − 35 = 325, so `fm.ascent` becomes −28 − 162 = −190 and `fm.descent` becomes 7 + 325 − 162 = 170. Both versions compute exactly this, and the advance returned is 480 in both. If the same span is not attached, both give 800×600.

In `draw()` only the reads change. `transY` is still `y + (descent + ascent)/2 − height/2`. The offsets from total padding and scroll are untouched, as is the `mDrawRect` that `DraweeTextView` probably uses for hit-testing. The bounds are still set from width and height after translating to `(x, transY)`. The public surface stays the same: the Builder, `onAttach` and `getDrawRect` are untouched, so the callers that build spans with a uri, a placeholder or `setLayout`, and the text view that iterates the spans, keep compiling and behaving as before.

I also need to fix the Javadoc on `getSpanSize()`. "{宽, 高}" no longer describes the return value. It should instead say that a fixed size wins and that otherwise the intrinsic size is shrunk proportionally to the text area. The new helper and the value type each get a short comment in the file's existing Chinese style.

A test should pin four things. First, a fixed `setLayout` span reports its width from `getSize()` and grows the font metrics by the expected `extra`. Second, an attached span whose drawable is wider than the text area is measured at the text width with proportionally scaled height, as in the 480×360 example. Third, a span with no fixed layout and no drawable returns 0 and leaves the metrics equal to the paint's. Fourth, `draw()` records a `mDrawRect` of the same width and height that `getSize()` used.

@@ -61,58 +61,80 @@
     }
 
     /**
-     * {宽, 高}
+     * 当前应显示的尺寸：给定固定尺寸时直接使用，否则取图片原尺寸，宽度超出文本区域时等比缩小。
      */
-    private int[] getSpanSize() {
+    private SpanSize getSpanSize() {
         if (mLayoutWidth > 0 && mLayoutHeight > 0) {
-            return new int[]{mLayoutWidth, mLayoutHeight};
+            return new SpanSize(mLayoutWidth, mLayoutHeight);
         }
         if (mDrawable == null || mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0) {
-            return new int[]{0, 0};
+            return SpanSize.EMPTY;
         }
         int w = mDrawable.getIntrinsicWidth();
         int h = mDrawable.getIntrinsicHeight();
-        if (mAttachedView != null) {
-            int maxWidth = mAttachedView.getWidth() - mAttachedView.getTotalPaddingLeft() - mAttachedView.getTotalPaddingRight();
-            if (maxWidth > 0 && w > maxWidth) {
-                h = h * maxWidth / w;
-                w = maxWidth;
-            }
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && w > maxWidth) {
+            return new SpanSize(maxWidth, h * maxWidth / w);
         }
-        return new int[]{w, h};
+        return new SpanSize(w, h);
+    }
+
+    /**
+     * 附着的 DraweeTextView 中文本区域的宽度；未附着时为 0。
+     */
+    private int getAvailableWidth() {
+        if (mAttachedView == null) {
+            return 0;
+        }
+        return mAttachedView.getWidth() - mAttachedView.getTotalPaddingLeft() - mAttachedView.getTotalPaddingRight();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int[] size = getSpanSize();
+        SpanSize size = getSpanSize();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int extra = Math.max(0, size[1] - (pfm.descent - pfm.ascent));
+            int extra = Math.max(0, size.height - (pfm.descent - pfm.ascent));
             fm.ascent = pfm.ascent - extra / 2;
             fm.descent = pfm.descent + extra - extra / 2;
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
-        return size[0];
+        return size.width;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int[] size = getSpanSize();
+        SpanSize size = getSpanSize();
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-        float transY = y + (pfm.descent + pfm.ascent) / 2f - size[1] / 2f;
+        float transY = y + (pfm.descent + pfm.ascent) / 2f - size.height / 2f;
         float offsetX = 0, offsetY = 0;
         if (mAttachedView != null) {
             offsetX = mAttachedView.getTotalPaddingLeft() - mAttachedView.getScrollX();
             offsetY = mAttachedView.getTotalPaddingTop() - mAttachedView.getScrollY();
         }
-        mDrawRect = new RectF(x + offsetX, transY + offsetY, x + offsetX + size[0], transY + offsetY + size[1]);
-        if (mDrawable != null && size[0] > 0) {
+        mDrawRect = new RectF(x + offsetX, transY + offsetY, x + offsetX + size.width, transY + offsetY + size.height);
+        if (mDrawable != null && size.width > 0) {
             canvas.save();
             canvas.translate(x, transY);
-            mDrawable.setBounds(0, 0, size[0], size[1]);
+            mDrawable.setBounds(0, 0, size.width, size.height);
             mDrawable.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    /**
+     * span 的显示尺寸（px）。
+     */
+    private static final class SpanSize {
+        static final SpanSize EMPTY = new SpanSize(0, 0);
+
+        final int width;
+        final int height;
+
+        SpanSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
